In onRun, the handling of the save result is harder to follow than it needs to be. The whole success path sits in an else after a branch that always throws, and the failure parameters are declared first and completed by a separate statement. Make the failure case read as an early exit and the success path as the normal flow. Behaviour must stay exactly the same.

After saveAttendance returns, onRun tests attendanceResponse for failure and ends that branch with throw RemoteException("What"). Everything that happens on success is then wrapped in an else: the debug line, deleteAttendance, logTimedEventAlt and the ClassroomAttendanceJobEvent. Since the failure branch can only leave by throwing, the else adds no information. It only indents the main work of the job one level and suggests that the two branches meet again afterwards, which they never do.

The failure branch has a smaller awkwardness of the same sort. The comment says that params builds a new map on each access, so the map carrying the description has to be kept. However, the code first stores a map without a description in failureParams and only then writes the entry in a second statement. I want the declaration itself to yield the finished map. Using also on attendance.params does this: params is read once, the entry goes into that same instance, and also returns it. I keep the name failureParams, so the event call needs no change. Writing attendance.params["description"] = ... and then passing attendance.params would be wrong, because the second access builds another map without the entry. The existing comment therefore stays true and useful.

For the main part I drop the else and let the success statements follow the closed if. I considered inverting the condition so that success comes first, but that means negating a three-part test with a null check, and the failure would end up at the bottom, far from the condition that explains it. Moving the success steps into a helper function is also possible, but it would need start and the response passed along, which is more machinery than a handful of sequential calls deserves. Null handling is unaffected: the condition still covers a null attendanceResponse and that branch still throws, so attendanceResponse.body() is only reached with a real response.

Take a response with status 500. Today the condition is true, failureParams receives the description, and the exception leaves onRun before deleteAttendance can run. With the new layout the same condition holds, the map has the same content, and the throw still prevents the deletion, which now simply stands below the if. For a status 200 response without an error body, the condition is false in both versions. The body is logged, the local attendance is deleted, the timed event is sent and the subject receives its event, in that order.

The comment about removing the local record only after the server has accepted it matters more once the else is gone, since the throw alone now protects the stored copy. I keep it directly above deleteAttendance. A test should pin down that a failed response raises RemoteException with neither a deletion nor a ClassroomAttendanceJobEvent, and that the failure event carries the description. For a successful response it should check the order of deletion, analytics and subject event.

@@ -59,8 +59,9 @@
         if (attendanceResponse == null || !attendanceResponse.isSuccessful || attendanceResponse.errorBody() != null) {
 
             // params builds a new map on each access, so keep the one carrying the description
-            val failureParams = attendance.params
-            failureParams["description"] = attendanceResponse.toString()
+            val failureParams = attendance.params.also {
+                it["description"] = attendanceResponse.toString()
+            }
 
             analytics.logTimedEvent(
                 "attendance_upload",
@@ -69,25 +70,25 @@
             )
 
             throw RemoteException("What")
-        } else {
-            Timber.d(
-                "successful remote attendanceResponse: %s",
-                attendanceResponse.body()
-            )
+        }
 
-            // The local record is removed only once the server has accepted it, so a failed upload
-            // stays stored.
-            classroomAttendanceRepository.deleteAttendance(attendance)
-            analytics.logTimedEventAlt(
-                "attendance_upload",
-                start,
-                attendance.params
-            )
+        Timber.d(
+            "successful remote attendanceResponse: %s",
+            attendanceResponse.body()
+        )
 
-            jobSubscription.subject.onNext(
-                ClassroomAttendanceJobEvent()
-            )
-        }
+        // The local record is removed only once the server has accepted it, so a failed upload
+        // stays stored.
+        classroomAttendanceRepository.deleteAttendance(attendance)
+        analytics.logTimedEventAlt(
+            "attendance_upload",
+            start,
+            attendance.params
+        )
+
+        jobSubscription.subject.onNext(
+            ClassroomAttendanceJobEvent()
+        )
     }
 
     override fun onAdded() {
